When the view data behind a zone's asset list changes, the list can refresh twice. The first refresh can combine the new view data with pairs still filtered for the old zone tags, so the user briefly sees a mismatched list before the right one replaces it. We want a single refresh per view-data change, always built from pairs that match that view data. Empty or missing view data should still pass null pairs on, and the list should still wait until market data, view data and a sort item exist.

The list is built by a chain of flows in the init block. At the top, flowPairsForZone() is combined with marketViewDataFlow, and each resulting pair goes to buildItemViewData before the sort is applied. The catch is that flowPairsForZone() is itself a combine of marketDataFlow and marketViewDataFlow. The view data therefore reaches the outer combine by two routes: directly, and again through the pairs that were filtered with it.

Those two routes do not arrive together. The direct route only has to deliver the value, while the other one goes through an inner combine and a map that may call getAllPairsForZone. When the direct value lands first, the outer combine already holds a list of pairs from the previous view data, so it emits straight away with old pairs and new view data. When the newly filtered pairs arrive, it emits again. Whether the first emission gets through on a given update depends on scheduling, but nothing in the chain rules it out.

Take a pair P1 tagged "A" and a pair P2 tagged "B", both of the matching asset type, with view data that goes from the key "A" to the key "B". Today buildItemViewData can be called first with [P1] and the view data for "B", and then with [P2] and that same view data. The first call mixes two zones, and its result still passes through processItemsWithSort towards the screen. With one combine there is a single call for this change, with [P2] and the view data for "B".

Clearing the view data shows the same thing. If the list goes from the key "A" to empty, the present chain can build items from [P1] and an empty list before it builds them from null and an empty list. What the first call puts on screen depends on buildItemViewData, but the input is wrong in any case. Afterwards only the call with null and the empty list takes place.

The cure is to let each source enter the chain once. I combine marketDataFlow with marketViewDataFlow directly in init, and inside the map I filter the pairs and build the items from the same marketViewDataList. The two arguments of buildItemViewData then cannot come from different updates, whatever the timing. I considered debouncing the outer combine or dropping repeated values, but a debounce delays every refresh and only makes the mismatch less likely. Dropping repeats does not help either, because the mismatched emission differs from the correct one.

The filtering step no longer needs to be a flow, so it becomes a suspend function that takes the market data and the zone tags and returns the pairs. I take the tags in init by mapping the view data to its keys, with orEmpty() covering a null list. Null and empty view data both give an empty tag list, and the function answers that with null, exactly as the present isNullOrEmpty check does. That distinction matters, because buildItemViewData may treat null pairs differently from an empty list. When there are tags but no pair carries one, the result still comes from getAllPairsForZone as before.

The start-up condition holds. Today the outer combine waits for the pairs, which wait for both marketDataFlow and marketViewDataFlow, and the later combine waits for sortItemFlow. Afterwards the same three sources have to emit before anything is shown. A change in market data alone still filters the pairs again and builds one list, and a change of sort alone still reuses the items already built. What the inherited hooks do notice is that updateItems and onItemsUpdated run once for a view-data change where they could run twice. Code that relied on the extra call would be odd, but any override of onItemsUpdated is worth a quick check.

Some comments have to follow. The init documentation speaks of waiting for pairs, which are no longer a source of their own, and the Chinese comment above the chain describes joining zone pairs with MarketViewData. The class description needs the same correction. The Flow import goes as well, since the only function that declared that return type is replaced.

A test should drive the market data and view data from controllable flows, switch the key from "A" to "B", and record what reaches buildItemViewData. It should pin down exactly one call after the switch, holding only pairs tagged "B". A second case should clear the view data and expect one call with null pairs, and a third should change only the market data and expect one fresh list.

@@ -4,7 +4,6 @@
 import com.landaza.data.beans.MarketData
 import com.landaza.data.beans.MarketPair
 import com.landaza.marketdetail.vm.AssetItemViewModel
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
@@ -16,21 +15,27 @@
 import kotlinx.coroutines.yield
 
 /**
- * Builds the sorted item list for one zone by feeding market pairs, view data and the chosen sort
+ * Builds the sorted item list for one zone by feeding market data, view data and the chosen sort
  * into the inherited item-update hooks.
  */
 class ZoneAssetItemViewModel : AssetItemViewModel() {
 
     /**
-     * combine emits only after every source has emitted once, so nothing is shown until pairs,
-     * view data and a sort item all exist; updateItems runs before onItemsUpdated for each list.
+     * combine emits only after every source has emitted once, so nothing is shown until market
+     * data, view data and a sort item all exist; updateItems runs before onItemsUpdated for each
+     * list.
+     *
+     * marketViewDataFlow enters the chain only once: the pairs are filtered with the same view data
+     * the items are built from, so a view-data change never shows pairs of the previous zone tags.
      */
     init {
-        // 分区交易对与 MarketViewData 合并，生成列表数据后排序并刷新界面
-        combine(flowPairsForZone(), marketViewDataFlow) { marketPairs, marketViewDataList ->
-            Pair(marketPairs, marketViewDataList)
+        // MarketData 与 MarketViewData 合并，筛选分区交易对并生成列表数据，排序后刷新界面
+        combine(marketDataFlow, marketViewDataFlow) { marketData, marketViewDataList ->
+            Pair(marketData, marketViewDataList)
         }
-            .map { (marketPairs, marketViewDataList) ->
+            .map { (marketData, marketViewDataList) ->
+                val zoneTags = marketViewDataList.orEmpty().map { it.key }
+                val marketPairs = getPairsForZoneTags(marketData, zoneTags)
                 buildItemViewData(marketPairs, marketViewDataList)
             }
             .combine(sortItemFlow) { items, sortItem ->
@@ -42,23 +47,20 @@
     }
 
     /**
-     * 将 MarketData 与 MarketViewData 列表拼成 Pair，
      * 以 MarketViewData 的 key 作为分区标签筛选交易对；
-     * 列表为空时返回 null
+     * 分区标签为空时返回 null
      */
-    private fun flowPairsForZone(): Flow<List<MarketPair>?> =
-        combine(marketDataFlow, marketViewDataFlow) { marketData, marketViewDataList ->
-            Pair(marketData, marketViewDataList)
-        }.map { (marketData, marketViewDataList) ->
-            if (marketViewDataList.isNullOrEmpty()) {
-                // A null or empty view-data list yields null rather than an empty list, and that
-                // null is passed to buildItemViewData.
-                null
-            } else {
-                // Each view-data key serves as a zone tag, so keys "A" and "B" keep pairs tagged
-                // with either.
-                getAllPairsForZone(marketData, marketViewDataList.map { it.key })
-            }
+    private suspend fun getPairsForZoneTags(
+        marketData: MarketData,
+        zoneTags: List<String>
+    ): List<MarketPair>? =
+        if (zoneTags.isEmpty()) {
+            // Null or empty view data gives no tags and yields null rather than an empty list, and
+            // that null is passed to buildItemViewData.
+            null
+        } else {
+            // Tags "A" and "B" keep pairs tagged with either.
+            getAllPairsForZone(marketData, zoneTags)
         }
 
     /**
